The auth module decides every implementation itself: apart from the context and the analytics listener, whoever builds the component cannot influence what the graph hands out. An auth flow therefore cannot run against a fake backend or in-memory storage.

Let the code that creates the module optionally supply its own network API, auth cache, cache storage, and repositories for social login, user update, city, login, registration and password reset. Anything not supplied keeps today's default, and a default must not be created when a replacement is given. Existing two-argument construction must keep working unchanged, and other bindings stay as they are.

The module is the single point where the auth graph's interfaces meet their implementations, and today that meeting is hard-wired. getRepositoryLogin returns new RepositoryLogin(), getCacheAuth returns new CacheAuth(), and getApi goes to RetrofitBuilderFactory and asks the result for an IApiAuth. The public constructor accepts a Context and an ILibAuthListenerAnalytics and nothing else, so a caller has no way to say that it wants a different login repository or a different API.

The obvious first idea, subclassing the module and overriding a provider, works only through a subclass without @Module whose overrides carry no @Provides, which Dagger does not check. Dagger rejects a @Provides method that overrides another one, and in a subclass annotated with @Module it also rejects overriding a @Provides method with a plain one. A second module that binds the same interface only produces a duplicate binding error in the component. So the module itself should offer the choice, and it should offer it through the instance that is passed in when AuthComponent is built.

I limit the choice to the data side: the API, the two caches and the six repositories for social login, user update, city, login, registration and password reset. Those are the places where a flow probably leaves the process or keeps something for later, and so the ones a test or a demo setup wants to control. Presenters, helpers and the navigator are the code such a setup wants to exercise, so replacing them has less value. Repositories that deal with an outside sign-in provider probably belong with the matching login helper and deserve their own decision, so the class comment says most repositories rather than all of them.

For the shape I weigh a map from Class to Object against a builder with one typed setter per binding. The map is shorter, but it accepts any key, so asking to replace a binding the module does not support would be silently ignored unless I add a runtime check. With typed setters, the compiler rules out both an unsupported binding and an implementation of the wrong type. A constructor with eleven parameters is the other candidate, and most calls to it would be a row of nulls.

So I add a nested Builder that takes the same two arguments as the constructor and has nine optional setters. A private constructor copies everything from the builder into final fields. The public two-argument constructor delegates to it with a fresh Builder, which leaves all nine fields null. LibAuth creates the module with new AuthModule(context, listenerAnalytics), and that call still compiles and still yields a module that uses only defaults.

Each affected provider keeps its name, its return type, its visibility and its empty parameter list. That matters because Dagger's generated factories call the providers by name on the module instance. Inside, the provider returns the supplied object if there is one, and otherwise falls through to exactly the expression it has today. I keep the test in front of the default instead of computing both and choosing, because getApi would otherwise build an HTTP client that nobody uses, and getCacheStorage would touch LibStorage for nothing.

Take a concrete case. A test has a fakeApi object and wants the graph to use it. Under the present lines the best it can do is new AuthModule(context, listener), and getApi() then returns whatever the client from RetrofitBuilderFactory creates. Under the new lines it calls new AuthModule.Builder(context, listener).setApi(fakeApi).build(), and getApi() returns fakeApi itself, with the factory never called. On that same module getRepositoryLogin() still returns a new RepositoryLogin, since nothing was supplied for it.

The storage case is interesting because of the weak Context. At present, if the Context is null or already collected, getCacheStorage passes null to LibStorage.getCacheStorage. With a storage object given through setCacheStorage, the provider returns before refContext is read, so a module built with a null context and a fake storage hands out that storage without any Context. Without a supplied storage the old path is untouched, including the null it may pass on.

Lifetime needs some thought. The Context and the listener are held weakly so that the graph does not pin them. I must not treat replacements the same way: a test will often create a fake inline, and a weak reference could lose it before the first request, after which the provider would quietly return the real implementation. The module therefore holds replacements strongly, and the comments that describe what the module keeps have to say so, because the present wording claims it keeps only the Context and the listener.

The values are copied when build() runs. If the module kept a reference to the builder and read it lazily, a setter called later would change bindings that the component has not asked for yet and leave alone those it has already cached, which is a confusing mixture. With final fields the choice is fixed before the component exists, and one builder can safely produce several modules with different settings.

Null has a simple meaning: a setter given null leaves the default in place. That is the same state as never calling the setter, so no separate flag is needed, and the provider never returns null because of it. Sharing does differ slightly. Scoping by @Singleton is done by the component, so a default is built once per component, whereas one supplied object given to two modules is shared by both of their components. That follows from handing the object out as is, and it is the caller's decision.

One limit has to be documented. Most defaults are made with plain new and get their own @Inject fields through AuthComponent's inject methods. A supplied object is not injected by the module either, so it must arrive ready to use. Whether a fake API reaches the default repositories depends on how they obtain their IApiAuth. They probably have it injected from the same component, but that still has to be checked before relying on setApi alone.

Several comments change with the behaviour. The class comment says the only constructor takes arguments, which stops being accurate once there is a second one, though its conclusion that Dagger cannot create the module on its own still holds. The comment on the repositories says they are built once per component, and the one on getCacheAuth promises a CacheAuth instance. Both are now true only for the default, so I reword them to cover a supplied object too.

Tests should pin down three things. For each of the nine bindings, a module built with a replacement returns that same instance from its provider. A module from the two-argument constructor, and one from a builder with no setters called, return the default classes, for example RepositoryCity and CacheAuth. Finally, calling a setter on the builder after build() does not affect the module already made. A null context combined with a supplied storage is a useful extra case, since it shows that the default path is really skipped.

@@ -1,11 +1,12 @@
 /*
  * Supplies the auth graph's bindings. Each @Provides method maps an interface (navigator, network
  * API, presenters, helpers, repositories, caches) to one implementation, and @Singleton makes the
- * component build it at most once per component instance. The module itself keeps only the Context
- * and the analytics listener passed to its constructor, and it holds both weakly, so the graph
- * does not keep them alive. refContext is read only in getCacheStorage. Most implementations are
- * built with plain new, so their own @Inject fields are filled only through AuthComponent's inject
- * methods.
+ * component build it at most once per component instance. The module holds the Context and the
+ * analytics listener weakly, so the graph does not keep them alive. refContext is read only in
+ * getCacheStorage. The network API, the caches and most repositories can be replaced through
+ * Builder. Replacements are held strongly and handed out exactly as they were given. Most default
+ * implementations are built with plain new, so their own @Inject fields are filled only through
+ * AuthComponent's inject methods.
  */
 package org.alrirex.auth;
 
@@ -79,8 +80,9 @@
 import org.alrirex.storage.LibStorage;
 
 /**
- * The only constructor takes arguments, so Dagger cannot create this module on its own. Whoever
- * builds AuthComponent must pass an instance in.
+ * Every constructor takes arguments, so Dagger cannot create this module on its own. Whoever
+ * builds AuthComponent must pass an instance in. The public constructor gives a module with
+ * default implementations only, and Builder gives one with some data bindings replaced.
  */
 @dagger.Module
 public class AuthModule {
@@ -97,12 +99,42 @@
     private final WeakReference<ILibAuthListenerAnalytics> refListenerAnalytics;
 
     /**
+     * Replacements for the data bindings. Null means that the provider creates its default. They
+     * are held strongly, because a collected replacement would silently bring the default back.
+     */
+    private final IApiAuth api;
+    private final ICacheAuth cacheAuth;
+    private final ICacheStorage cacheStorage;
+    private final IRepositorySocialLogin repositorySocialLogin;
+    private final IRepositoryUserUpdate repositoryUserUpdate;
+    private final IRepositoryCity repositoryCity;
+    private final IRepositoryLogin repositoryLogin;
+    private final IRepositoryRegister repositoryRegister;
+    private final IRepositoryPasswordReset repositoryPasswordReset;
+
+    /**
      * Neither argument is checked. A null argument becomes a WeakReference whose get() is null
      * from the start.
      */
     public AuthModule(Context context, ILibAuthListenerAnalytics listenerAnalytics) {
-        this.refContext = new WeakReference<>(context);
-        this.refListenerAnalytics = new WeakReference<>(listenerAnalytics);
+        this(new Builder(context, listenerAnalytics));
+    }
+
+    /**
+     * Copies everything out of the builder, so the bindings are fixed before the component exists.
+     */
+    private AuthModule(Builder builder) {
+        this.refContext = new WeakReference<>(builder.context);
+        this.refListenerAnalytics = new WeakReference<>(builder.listenerAnalytics);
+        this.api = builder.api;
+        this.cacheAuth = builder.cacheAuth;
+        this.cacheStorage = builder.cacheStorage;
+        this.repositorySocialLogin = builder.repositorySocialLogin;
+        this.repositoryUserUpdate = builder.repositoryUserUpdate;
+        this.repositoryCity = builder.repositoryCity;
+        this.repositoryLogin = builder.repositoryLogin;
+        this.repositoryRegister = builder.repositoryRegister;
+        this.repositoryPasswordReset = builder.repositoryPasswordReset;
     }
 
     /**
@@ -115,6 +147,9 @@
 
     @Provides @Singleton
     public IApiAuth getApi() {
+        if (api != null) {
+            return api;
+        }
         // Builds the HTTP client through the shared builder factory and asks it for an IApiAuth
         // implementation. Because the binding is a singleton, both are built once per component.
         return RetrofitBuilderFactory.create()
@@ -229,25 +264,38 @@
     }
 
     /**
-     * Repositories are built once per component and shared by every presenter that asks for them.
+     * Each repository is shared by every presenter that asks for it. It is the replacement given to
+     * Builder if there is one, and otherwise a default built once per component.
      */
     @Provides @Singleton
     public IRepositorySocialLogin getRepositorySocialLogin() {
+        if (repositorySocialLogin != null) {
+            return repositorySocialLogin;
+        }
         return new RepositorySocialLogin();
     }
 
     @Provides @Singleton
     public IRepositoryUserUpdate getRepositoryUserUpdate() {
+        if (repositoryUserUpdate != null) {
+            return repositoryUserUpdate;
+        }
         return new RepositoryUserUpdate();
     }
 
     @Provides @Singleton
     public IRepositoryCity getRepositoryCity() {
+        if (repositoryCity != null) {
+            return repositoryCity;
+        }
         return new RepositoryCity();
     }
 
     @Provides @Singleton
     public IRepositoryLogin getRepositoryLogin() {
+        if (repositoryLogin != null) {
+            return repositoryLogin;
+        }
         return new RepositoryLogin();
     }
 
@@ -257,11 +305,17 @@
      */
     @Provides @Singleton
     IRepositoryRegister getRepositoryRegister() {
+        if (repositoryRegister != null) {
+            return repositoryRegister;
+        }
         return new RepositoryRegister();
     }
 
     @Provides @Singleton
     IRepositoryPasswordReset getRepositoryPasswordReset() {
+        if (repositoryPasswordReset != null) {
+            return repositoryPasswordReset;
+        }
         return new RepositoryPasswordReset();
     }
 
@@ -280,15 +334,22 @@
     }
 
     /**
-     * Every holder of ICacheAuth from this component works with the same CacheAuth instance.
+     * Every holder of ICacheAuth from this component works with the same instance, either the
+     * replacement given to Builder or a single CacheAuth.
      */
     @Provides @Singleton
     public ICacheAuth getCacheAuth() {
+        if (cacheAuth != null) {
+            return cacheAuth;
+        }
         return new CacheAuth();
     }
 
     @Provides @Singleton
     public ICacheStorage getCacheStorage() {
+        if (cacheStorage != null) {
+            return cacheStorage;
+        }
         // If the Context has already been collected, null is passed to LibStorage.getCacheStorage.
         // As a singleton, the storage is fetched on first request and then kept by the component,
         // even if the Context later goes away.
@@ -301,4 +362,93 @@
         // and handle null once the listener has been collected.
         return refListenerAnalytics;
     }
+
+    /**
+     * Creates a module in which some data bindings come from the caller, for example to run the
+     * auth flow against a fake backend. A binding that is never set, or is set to null, keeps its
+     * default implementation. The module does not inject a replacement, so its own @Inject fields
+     * must already be filled when it is passed in.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final ILibAuthListenerAnalytics listenerAnalytics;
+
+        private IApiAuth api;
+        private ICacheAuth cacheAuth;
+        private ICacheStorage cacheStorage;
+        private IRepositorySocialLogin repositorySocialLogin;
+        private IRepositoryUserUpdate repositoryUserUpdate;
+        private IRepositoryCity repositoryCity;
+        private IRepositoryLogin repositoryLogin;
+        private IRepositoryRegister repositoryRegister;
+        private IRepositoryPasswordReset repositoryPasswordReset;
+
+        /**
+         * Takes the same arguments as the public constructor of AuthModule. The builder holds them
+         * strongly, but the module it creates holds them weakly.
+         */
+        public Builder(Context context, ILibAuthListenerAnalytics listenerAnalytics) {
+            this.context = context;
+            this.listenerAnalytics = listenerAnalytics;
+        }
+
+        /**
+         * With a replacement set, the module never builds the HTTP client for IApiAuth.
+         */
+        public Builder setApi(IApiAuth api) {
+            this.api = api;
+            return this;
+        }
+
+        public Builder setCacheAuth(ICacheAuth cacheAuth) {
+            this.cacheAuth = cacheAuth;
+            return this;
+        }
+
+        /**
+         * With a replacement set, the module never reads the Context.
+         */
+        public Builder setCacheStorage(ICacheStorage cacheStorage) {
+            this.cacheStorage = cacheStorage;
+            return this;
+        }
+
+        public Builder setRepositorySocialLogin(IRepositorySocialLogin repositorySocialLogin) {
+            this.repositorySocialLogin = repositorySocialLogin;
+            return this;
+        }
+
+        public Builder setRepositoryUserUpdate(IRepositoryUserUpdate repositoryUserUpdate) {
+            this.repositoryUserUpdate = repositoryUserUpdate;
+            return this;
+        }
+
+        public Builder setRepositoryCity(IRepositoryCity repositoryCity) {
+            this.repositoryCity = repositoryCity;
+            return this;
+        }
+
+        public Builder setRepositoryLogin(IRepositoryLogin repositoryLogin) {
+            this.repositoryLogin = repositoryLogin;
+            return this;
+        }
+
+        public Builder setRepositoryRegister(IRepositoryRegister repositoryRegister) {
+            this.repositoryRegister = repositoryRegister;
+            return this;
+        }
+
+        public Builder setRepositoryPasswordReset(IRepositoryPasswordReset repositoryPasswordReset) {
+            this.repositoryPasswordReset = repositoryPasswordReset;
+            return this;
+        }
+
+        /**
+         * Setters called after this affect only modules built later, not the one returned here.
+         */
+        public AuthModule build() {
+            return new AuthModule(this);
+        }
+    }
 }
